A list built on SwipeListFragment loads by itself only once. When the user leaves its tab and comes back much later, or returns to the app after a long break, the old rows are still there until they think to pull down. For rankings and similar lists that means reading outdated figures without knowing it. Let a list screen choose a maximum age for its content, so that showing it again after that time reloads it from the first page. Screens that choose nothing must behave exactly as they do today.

The automatic load lives in loadIfReady. It fires when loaded and visible are both true and dataRequested is still false, then sets dataRequested and calls refresh. From then on the condition can never hold again unless something resets that flag, so every later call falls through and does nothing. The comment on dataRequested says as much: one automatic first refresh, and everything later comes from the swipe gesture.

That is a sensible default, because moving between tabs should not hit the server every time. The gap is that the class has no notion of how old its rows are. Coming back after ten seconds and coming back after two hours look identical to loadIfReady. Among the subclasses are HaixiRankingFragment and StoneRankingFragment, and rankings are the sort of content that probably drifts while the user is elsewhere.

I want an age limit that each subclass opts into, held in the base class with zero meaning off. Simply resetting dataRequested whenever the fragment is hidden would be shorter, but it would reload on every tab change and would do so for every screen. Leaving it to subclasses to override onVisible would make each of them repeat the same clock arithmetic and the same readiness checks that already sit here.

The next choice is what to measure from. I take the moment a refresh starts rather than the moment it finishes. The start is under this class's control in both the first load and the pull gesture, whereas the end depends on how each subclass reports its result, and a failed request may not report at all. Measuring from the start also means that a failed load is tried again once the period has passed, instead of leaving the screen empty until someone pulls.

Starting the clock at the beginning has a second benefit: the timestamp is written before refresh is called, so a second trigger arriving straight afterwards sees a fresh list. That matters because a return can reach the check through more than one route. If a period shorter than a request were chosen, two reloads could overlap, but a period of that length makes little sense for this purpose, and I would rather not invent in-flight tracking for it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list goes stale in a pocket, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could make a list appear hours old, or younger than nothing, after a clock correction. The value is only compared within one fragment instance, so it has no need to survive a reboot.

Take a period of 300000 milliseconds and a first load that starts at 1000000 on that clock. If the user returns at 1240000, the age is 240000, which is below the limit, so nothing happens. If they return at 1420000, the age is 420000 and the list reloads, with the timestamp moving to 1420000. Under the present lines both returns find dataRequested true and neither calls refresh. The comparison is at-or-above, so an age of exactly 300000 also reloads.

Tab changes already arrive through onVisible, which calls loadIfReady, so an else branch there covers them. Returning from the background is different: the visibility hint probably does not change when the whole activity pauses and resumes, so that path needs onResume. I call the staleness check directly from there and not loadIfReady, so that a resume can never become a new trigger for the first load. With the limit off, onResume then does nothing beyond its super call.

The check repeats the loaded and visible conditions, because onResume reaches every attached fragment, including neighbours that a pager keeps ready off screen. Those should wait until they are actually shown. It also requires dataRequested, so that the first load stays the sole business of loadIfReady.

It requires isAdded as well. A pager can announce visibility to a fragment it is about to reattach, and loaded stays true from the earlier view, so without that condition a subclass could be asked to refresh with no activity behind it. Skipping then costs nothing: as the existing comment says, view creation also ends in loadIfReady, and by that time the fragment is attached and the check passes. The timestamp is untouched by the skipped attempt.

The flags need some care. The header comment says that the pull gestures set refreshing or loadingMore and that the result toast is picked from them. An automatic reload is not a pull, so I leave refreshing alone, just as the first load does. I do clear loadingMore, because if an earlier pull left it set, the reload would probably be announced, or even handled, as one more page. A reload always begins at the first page, so false is the right value. This happens only on screens that have set a limit.

Loading more does not renew the age. It brings in further rows while those at the top stay as old as they were. The consequence is that someone who has paged deep into a list and returns after the limit goes back to the first page. That is the price of fresh data and a good reason for the option to be off unless a screen asks for it. I also leave the empty hint as it is, because hiding it for a background reload could leave a blank area if the result is empty again.

Some subclasses may call refresh on their own, perhaps when a toggle changes; that still has to be checked in each one that adopts a limit. Such a call does not pass through the base class, so the age would run from the previous recorded start and the list might reload a little early. The method that records the start is therefore protected, so a subclass can call it too. If nothing has ever been recorded the list is not considered stale, which avoids treating the device's whole uptime as its age.

Tests should use a small subclass that counts refresh calls, together with a clock they can move. With no limit, one load and then a late return and a late resume must still give a count of one. With a limit, a return just below it must not reload, one exactly at it must, and a resume right after that must not reload again. A hidden fragment past its limit should stay quiet on resume and reload once shown, and a pull should restart the period. The comments on dataRequested and loadIfReady have to change too, since their present wording leaves no room for a second automatic load.

@@ -5,7 +5,9 @@
  * both hold, recording that in dataRequested. Pull gestures set refreshing or loadingMore before
  * calling the subclass, and showLoadResult picks a toast from those flags and the item count
  * before finishLoading hides progress. One lazily built progress dialog is reused, and the
- * destroyed flag keeps it from being shown after onDestroy.
+ * destroyed flag keeps it from being shown after onDestroy. A subclass may set a maximum age with
+ * setReloadAfter; a list older than that is refreshed when it is shown again, either through the
+ * visibility hint or through onResume.
  */
 package com.belrenix.www.appstonemarket.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,20 @@
     protected boolean loaded = false;
     protected boolean visible = false;
     /**
-     * Ensures only one automatic first refresh. Later refreshes come from the swipe gesture.
+     * Ensures only one automatic first refresh. Later refreshes come from the swipe gesture, or
+     * from showing the list again after the age given to setReloadAfter.
      */
     protected boolean dataRequested = false;
+    /**
+     * Age in milliseconds from which a list is refreshed when it is shown again. Zero or less
+     * turns this off.
+     */
+    private long reloadAfterMillis = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime when the last refresh started, or 0 if none was
+     * recorded.
+     */
+    private long lastRefreshStart = 0;
     protected SwipeToLoadLayout swipeLayout;
     protected ListView secondaryList;
     private boolean destroyed = false;
@@ -85,14 +99,60 @@
 
     protected abstract void onDataLoaded(int pageNum, int total, boolean success);
 
-    // Loads the first page once the view exists and the fragment is visible.
+    // Loads the first page once the view exists and the fragment is visible. Later calls load it
+    // again only if the list has passed its maximum age.
     protected void loadIfReady() {
         // Both orders of view creation and visibility end here, so the load starts with whichever
         // event comes second.
         if (loaded && visible && !dataRequested) {
             dataRequested = true;
+            markRefreshStarted();
             refresh();
-        }
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Sets how old the list may get before showing it again refreshes it. The age counts from the
+     * start of the last refresh, and loading more does not renew it. Zero or less, the default,
+     * leaves later refreshes to the swipe gesture.
+     */
+    protected void setReloadAfter(long millis) {
+        reloadAfterMillis = millis;
+    }
+
+    /**
+     * Restarts the age of the list. The first load and the swipe gesture do this themselves. A
+     * subclass that calls refresh directly should call this too, or the list may be refreshed
+     * earlier than needed.
+     */
+    protected void markRefreshStarted() {
+        lastRefreshStart = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStale() {
+        if (reloadAfterMillis <= 0 || lastRefreshStart == 0) return false;
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        return SystemClock.elapsedRealtime() - lastRefreshStart >= reloadAfterMillis;
+    }
+
+    /**
+     * Refreshes a list that is on screen and past its maximum age. The first load is left to
+     * loadIfReady.
+     */
+    private void reloadIfStale() {
+        if (!loaded || !visible || !dataRequested) return;
+        // A pager may report visibility just before it attaches the fragment again. The view
+        // creation that follows repeats this check.
+        if (!isAdded() || !isStale()) return;
+
+        // The reload starts at the first page, so a flag left from an earlier load-more must not
+        // describe it.
+        loadingMore = false;
+        markRefreshStarted();
+        refresh();
     }
 
     protected void onVisible() {
@@ -141,6 +201,7 @@
                 public void onRefresh() {
                     emptyView.setVisibility(View.GONE);
                     refreshing = true;
+                    markRefreshStarted();
                     refresh();
                 }
             });
@@ -165,6 +226,16 @@
     }
 
     public abstract void setupAdapter();
+
+    /**
+     * Covers the return from another screen or from the background, where the visibility hint may
+     * not change.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
 
     @Override
     public void onDestroy() {
